Adding orgs is the path these change forms spend their time on: a real freeze or unfreeze plan lists hundreds of orgs, picked in repeated rounds of addchange. Every round the org list has to leave out all orgs already in rows, and a function change has to keep or drop all of them. The tests only ever build one to three rows, so a slowdown that grows with the row count, or a loss of rows at scale, would go unnoticed. I want coverage that drives these paths with a few hundred orgs, with a generous time bound.

The tests drive the freeze and unfreeze forms through a small fake host. The data comes from OrgTestData plus a JSON overlay in load, which gives view 20 only orgs 10, 11 and 13 plus frozen B. Every test that touches the entry grid therefore works with one, two or three rows. addChange clicks addchange and returns the newest shown list. rows renders the grid as biz:org text. The checks are exact for small inputs, but nothing shows how the forms behave once a plan holds many orgs.

That is where the cost lies. The first test already pins one rule: after 11 and 13 are added, the next org list offers only 10. For the plugin to honour that, it probably gathers the org ids in the current rows on every addchange and excludes them from the list filter. On a function change with rows present it asks, and on Yes it has to empty the grid. If either step walks the rows once per row, or rebuilds the grid row by row with events firing each time, the cost grows with the square of the row count. With three rows that costs nothing and the current tests pass unchanged. With a few hundred orgs it would show.

A file of tests cannot make the plugin faster. What it can do is make this hot path a guarded one: exercise it at a realistic size, assert that the results stay correct, and put a generous time bound around the parts whose cost depends on the row count. That is the nearest thing this file can do for performance, and it follows the rule for test files of adding cases without loosening any.

First I need data. I want a helper that builds the JSON for a run of orgs, each with a structure in view 1 and view 20 under org 10 and none frozen. B is already loaded the same way, with structure entries for views 1 and 20 and viewparent 10, and the class javadoc says that puts B in the view of Sales, so this shape probably makes each bulk org appear in a list scoped to function 20. Numbers are "N" followed by the id so they cannot clash with the letters already in use. I build the JSON with a StringBuilder in a loop rather than with a long chain of concatenations. The first id and the count go into two constants, 1000 and 200, so the bulk ids run from 1000 to 1199 and stay clear of the small ids in OrgTestData and of plans 899 and 900.

The first new test loads the bulk orgs, prepares the form with withFunctionAndDate, and opens one list. That list should offer the three view 20 orgs plus all 200 bulk orgs, so 203 entries, and it must contain every bulk id. I check the size and use containsAll rather than comparing whole lists. The order of bulk rows next to 10, 11 and 13 is not something the existing tests settle, and I do not want the new case to depend on it.

Then the loop. Each bulk org is added from a fresh list: click addchange, check that the list has 3 + 200 − i entries, select the i-th bulk org. This is the hot path as a user walks it. Every list has to subtract all rows made so far, so the per-round work keeps growing. At i = 0 the list has 203 entries. At i = 199 it has 4, which are 10, 11, 13 and org 1199. I select one org at a time and do not pass a large batch to selectInList. Its parameter type is unknown to me beyond what the existing calls show, which pass one or two long literals. A single boxed Long or a long fits any plausible varargs signature, but a built array might not.

The loop runs inside assertTimeout with a bound of twenty seconds. assertTimeout comes from the same JUnit Assertions class the file already imports from, and Duration from java.time. It runs the executable in the calling thread, so the form view and the host state behave as they do in the rest of the test. The bound is deliberately loose. It should not fail on a slow machine for ordinary linear or near-linear work. It should catch a regression that turns each round into something far heavier.

After the loop the grid must hold exactly 200 rows, and the next list must again be List.of(10L, 11L, 13L). That is the same order the first test asserts for the small case, and every bulk org is now left out. The rendered rows should start with "20:1000 20:1001 ", which shows that rows are appended in selection order with the function set. To count rows I add a small helper next to rows that returns the size of the entry entity. getEntryEntity is probably the same collection type that getDynamicObjectCollection returns on the saved record, whose size the first test already reads. Finally the test saves. The form must close, and the stored record must hold 200 entries, so persistence at scale drops nothing.

The second new test covers the other expensive branch. It adds the 200 orgs, this time without timing or list checks, because the first test already covers that. Then it switches the function to 21. The same confirmation text must appear as in the small test. No must leave all 200 rows in place. A second switch answered Yes runs under the same loose time bound, and afterwards rowCount must be 0 and rows must render as the empty string. This pins that clearing all rows is one complete operation. A partial clear that leaves a tail of rows would fail here, while with one row, as in the existing test, it would slip through.

A few smaller points follow. I add an ids helper that turns the first id and the count into a list of Long with LongStream and Collectors, because both tests iterate over the bulk ids and the first compares against them. Both new tests call load first and then overlay the bulk orgs, so the other tests keep their small data set and their exact list assertions, such as List.of(12L) for unfreeze, stay valid. The lambdas capture view and the id list, which are both effectively final locals. getShownForms grows by one entry per addchange, which is harmless, and addChange always reads the newest entry anyway.

The header comment and the class javadoc describe the fixture and what the tests cover. The header comment gains a clause about the add and clear paths with a few hundred orgs. The javadoc gains a sentence saying that two tests also load orgs 1000 to 1199 under org 10 in views 1 and 20, none frozen, so a reader knows why a list can hold 203 entries.

As an example of the difference, take the first test's rule that orgs already in rows are not offered again. Under the present lines it is checked once, with two rows, and the list of 10 alone passes. With the new cases the same rule is checked two hundred times against a growing set of rows, from 203 offered entries down to 4, and then once more with all 200 rows in place, where List.of(10L, 11L, 13L) must come back. For the clear path, the present test goes from one row to "". The new one goes from 200 rows to 0 within the time bound.

Nothing existing changes. Every current assertion, message text and helper keeps its behaviour. The only new imports are assertTimeout, Duration, Collectors and LongStream, and none of the names other code might use are touched.

@@ -5,17 +5,22 @@
  * functions, schema 20 and structures of view 20. withFunctionAndDate prepares a form for adding
  * orgs, addChange returns the org list it opens, and rows prints the entries as biz:org text. The
  * tests cover saving, the checks before orgs can be added, the confirmation when the function
- * changes while rows exist, and reuse of a pending plan for the same day.
+ * changes while rows exist, reuse of a pending plan for the same day, and the add and clear paths
+ * with a few hundred orgs, where the per-row work of these forms adds up.
  */
 package kd.bos.org.change;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,7 +37,8 @@
 
 /**
  * Functions 1, 20 (Sales) and 21 are base maintained base types, 15 is not; B (12) is frozen. The view of Sales holds R, A,
- * A1 and B (frozen there too); S (14) is in no view of Sales.
+ * A1 and B (frozen there too); S (14) is in no view of Sales. Two tests also load orgs 1000 to 1199 under org 10 in views 1
+ * and 20, none frozen.
  */
 class OrgChangeConfigFormPluginTest {
 
@@ -75,6 +81,14 @@
         return String.join(" ", rows);
     }
 
+    private static int rowCount(FormView view) {
+        return view.getModel().getEntryEntity("entryentity").size();
+    }
+
+    private static List<Long> ids(long first, int count) {
+        return LongStream.range(first, first + count).boxed().collect(Collectors.toList());
+    }
+
     @Test
     void addsTheChosenOrgsAndSavesTheBillNamedAfterTheFunction() {
         load();
@@ -104,6 +118,36 @@
         DynamicObject saved = BusinessDataServiceHelper.loadSingle(view.getModel().getDataEntity().getPkValue(), "bos_org_changerecord");
         assertEquals("Sales bizfreeze A 2", saved.getString("name") + " " + saved.getString("changetype") + " "
                 + saved.getString("executionstatus") + " " + saved.getDynamicObjectCollection("entryentity").size());
+    }
+
+    @Test
+    void severalHundredOrgsAreAddedRoundByRoundAndEachListLeavesOutTheRowsSoFar() {
+        load();
+        Host.loadJson(bulkOrgs(BULK_FIRST, BULK_COUNT));
+        FormView view = withFunctionAndDate();
+        List<Long> bulk = ids(BULK_FIRST, BULK_COUNT);
+        List<Long> offered = view.getListRows(addChange(view));
+        // The first list holds 10, 11 and 13 of view 20 and every bulk org.
+        assertEquals(3 + BULK_COUNT, offered.size());
+        assertTrue(offered.containsAll(bulk));
+
+        // Each org is added from a fresh list, so every list has to leave out all rows made so far.
+        // The bound is loose; it only catches work that grows far faster than the row count.
+        assertTimeout(Duration.ofSeconds(20), () -> {
+            for (int i = 0; i < BULK_COUNT; i++) {
+                ListShowParameter orgs = addChange(view);
+                assertEquals(3 + BULK_COUNT - i, view.getListRows(orgs).size());
+                view.selectInList(orgs, bulk.get(i));
+            }
+        });
+        assertEquals(BULK_COUNT, rowCount(view));
+        assertEquals(List.of(10L, 11L, 13L), view.getListRows(addChange(view)));
+        assertTrue(rows(view).startsWith("20:" + BULK_FIRST + " 20:" + (BULK_FIRST + 1) + " "));
+
+        view.click("btnsave");
+        assertTrue(view.isClosed());
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(view.getModel().getDataEntity().getPkValue(), "bos_org_changerecord");
+        assertEquals(BULK_COUNT, saved.getDynamicObjectCollection("entryentity").size());
     }
 
     @Test
@@ -164,6 +208,25 @@
     }
 
     @Test
+    void aFunctionChangeOverSeveralHundredRowsKeepsThemAllOnNoAndClearsThemAllOnYes() {
+        load();
+        Host.loadJson(bulkOrgs(BULK_FIRST, BULK_COUNT));
+        FormView view = withFunctionAndDate();
+        for (long org : ids(BULK_FIRST, BULK_COUNT)) {
+            view.selectInList(addChange(view), org);
+        }
+        view.getModel().setValue("bizbasedata", 21L);
+        assertEquals(List.of("切换职能类型将删除全部已选的组织。确认切换吗？"), view.getConfirmMessages());
+        view.answer(MessageBoxResult.No);
+        assertEquals(BULK_COUNT, rowCount(view));
+
+        view.getModel().setValue("bizbasedata", 21L);
+        assertTimeout(Duration.ofSeconds(20), () -> view.answer(MessageBoxResult.Yes));
+        assertEquals(0, rowCount(view));
+        assertEquals("", rows(view));
+    }
+
+    @Test
     void aPendingPlanOfTheSameTypeFunctionAndDayIsOfferedForEditing() {
         load();
         // Plan 899 has the other change type, so only plan 900, a bizfreeze plan for function 20
@@ -187,4 +250,21 @@
         return "{\"id\": " + id + ", \"changetype\": \"" + type + "\", \"bizbasedata\": 20, \"executiondate\": \"2030-01-10\","
                 + " \"entryentity\": [{\"biz\": 20, \"org\": 12}]}";
     }
+
+    private static final long BULK_FIRST = 1000;
+    private static final int BULK_COUNT = 200;
+
+    private static String bulkOrgs(long first, int count) {
+        // Each bulk org sits under org 10 in views 1 and 20 and is not frozen, so a list scoped to
+        // function 20 offers it.
+        StringBuilder json = new StringBuilder("{\"bos_org\": [");
+        for (long id = first; id < first + count; id++) {
+            if (id > first) {
+                json.append(", ");
+            }
+            json.append("{\"id\": ").append(id).append(", \"number\": \"N").append(id)
+                    .append("\", \"structure\": [{\"view\": 1, \"viewparent\": 10}, {\"view\": 20, \"viewparent\": 10}]}");
+        }
+        return json.append("]}").toString();
+    }
 }
